In the contacts chooser, typing in the search field throws away every tick made so far. Each keyword builds a fresh list in which every row is unticked, and the OK button only looks at the rows of the current search. So if a user ticks someone, searches for someone else, and presses OK, only the second contact gets the ringtone. Ticks should survive searches. OK should act on every contact the user ticked, visible or not. When earlier checks were supplied, the unticked list should cover all contacts, not just the ones the current search shows.

Today the search listener's afterTextChanged calls getData(keyword), which builds new maps with "selected" set to false. It moves the earlier ids to the top and installs a new CheckboxAdapter over that list. The old adapter's listData is the only place the user's ticks live, and nothing reads it before it is dropped. The comment above that code admits this: ticks made before the change are not carried over. The OK button then reads only ContactsActivity.this.checkboxAdapter.listData, which after a search holds just the filtered rows. The loss is therefore not only visual; the ringtone assignment itself loses contacts.

A concrete case: three contacts with ids "1", "2" and "3", no checked_ids extra, and both path extras absent. The user ticks "1", types a keyword matching only "2", and ticks "2". Today the rebuilt list is just [2]. OK collects checked_ids [2] and calls setContactsRingtone(tempRingtonePath, [2]), so contact 1 is silently dropped. With the new lines, the tick on "1" is stored before the rebuild. Row "2" is then found in listData as ticked, while "1" sits among the hidden contacts as ticked. The call becomes setContactsRingtone(tempRingtonePath, [2, 1]).

I want one record of ticks per contact id that outlives any single adapter. It will be a Map<String, Boolean> field named selection. I choose a LinkedHashMap so that hidden contacts come out in the order they were first recorded, rather than in hash order. It needs three operations. Before a search replaces the list, the ticks of the current rows are copied into selection (rememberSelection). Every freshly queried row then gets the tick stored for its id (applySelection), and an id seen for the first time is recorded as unticked. Finally, the earlier ids are moved to the top (moveCheckedToTop).

The reordering loop exists twice today, once in onCreate and once in afterTextChanged, and the two copies differ only in a loop variable name. Both call sites now need the same last two steps, so I put the loop into moveCheckedToTop. When extra_checked_ids is null or empty it returns the rows unchanged. This matches the guard both copies had. The loop body stays as it was: string equals against the row's "id", list.add, then rows.remove(j). Because ids are unique per query, the index skip after a removal never matters. The example that used to sit in the onCreate copy moves into the helper's doc comment: extras ["7","3"] and row ids [1,3,7] give [7,3,1].

On the first load, onCreate runs getData(""), which has no where clause and so returns every contact. Calling applySelection on it while selection is still empty records every contact as unticked. From then on, selection knows the whole contact list. This matters for the OK button in the earlier-checks branch, which passes both a checked and an unchecked list.

I considered keeping the ticks inside the row maps and reusing the old maps across searches. Each query returns new maps, and joining old and new maps by id is exactly what a map keyed on id does anyway. I also considered syncing selection from the check-all and invert handlers. That is unnecessary: they change listData in place, and that state is read either at the next search (rememberSelection) or directly by the OK button. So those two handlers stay as they are.

In the OK button, the visible rows are still read first and in their shown order, with the same System.out lines for ticked rows. I collect their ids into a HashSet. Then I walk selection and add every entry whose id is not in that set to checked_ids or unchecked_ids according to its stored value. I deliberately don't call rememberSelection here. Overwriting selection would be harmless, but the visible rows are already read directly. The hidden rows were recorded when they were last replaced, which is the last moment the user could change them.

For an unfiltered list with no search at all, selection holds exactly the ids shown. The hidden walk adds nothing, and the checked and unchecked lists come out identical to today, in the same order. The same holds after clearing the search field, because an empty keyword loads every contact again. The order of checked_ids only changes in the case that is new anyway, when hidden contacts are appended after the visible ones.

The caller-visible change in the earlier-checks branch is real and intended. Today, a search before OK makes unchecked_ids cover only the visible unticked rows. Contacts that were checked earlier but are hidden by the search appear in neither list. Now every hidden contact lands in one list or the other, so a filtered OK behaves like an unfiltered OK with the same ticks. setContactsRingtone probably treats the unchecked list as contacts to clear. Passing the whole unticked set is what an unfiltered OK already does, so this only makes the filtered case consistent.

Take extra_checked_ids ["3"], both paths absent, the user unticks nothing, and a search shows only "1". Today the call is setContactsRingtone(tempRingtonePath, checked, [1]) or similar, depending on what the adapter put in "selected" for row 1. Row 3 is not visible, so it is counted nowhere. Now row 3 contributes whatever its stored tick was when it was last shown. That comes from its map's "selected", which the adapter probably writes when a box is clicked, since the OK button already relies on it. Row 2 contributes as unchecked.

There is one subtlety with the adapter. It still receives extra_checked_ids on every rebuild, exactly as before, and it probably uses that list when drawing rows. Invert sets its checked_ids to null, which suggests it does. I leave that untouched: what the adapter draws for earlier ids is today's behaviour and not part of this task. Restoring "selected" only touches the row maps.

There are a few edge cases. A contact that appears for the first time in a search result, because it was added after the activity opened, is recorded as unticked and tracked from then on. A contact deleted by another app after the first load stays in selection. If it had been ticked, its id would still be passed, as it would have been today had it stayed visible. rememberSelection reads "selected" as a Boolean, and getData always fills that key, so no null can enter the map. checkboxAdapter is assigned in onCreate before the text watcher is registered, so rememberSelection always has an adapter to read.

Three comments become false and need mending: the one in afterTextChanged about ticks not being carried over, the one in getData claiming earlier ticks come only from the adapter's ids, and the first-load comment, which now also mentions seeding selection. The import list gains HashSet, LinkedHashMap and Set, all from java.util. No name used elsewhere changes; callers still start the activity with the same extras.

A test should pin down several things. After ticking a row, then searching to hide it and back, the row is still ticked. An OK pressed under a filter includes hidden ticked contacts in checked_ids. In the earlier-checks branch, hidden unticked contacts appear in unchecked_ids. With no search at all, both lists and their order match today's output. Reordering under a keyword must still put earlier ids first in extra-list order.

@@ -21,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsActivity extends Base {
 
@@ -41,6 +44,11 @@
 	 * null when the "checked_ids" extra is absent, which is why every use checks for null first.
 	 */
 	ArrayList<String> extra_checked_ids;
+	/**
+	 * Tick of every contact seen so far, keyed by id. It outlives the adapters that searches
+	 * replace, so ticks made under one keyword are kept under the next one.
+	 */
+	Map<String, Boolean> selection = new LinkedHashMap<String, Boolean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +73,32 @@
 
 				List<String> checked_ids = new ArrayList<String>();
 				List<String> unchecked_ids = new ArrayList<String>();
+				Set<String> listed_ids = new HashSet<String>();
 				// Reading the adapter's data rather than the row views means rows scrolled off the
-				// screen count too.
+				// screen count too. The listed rows come first, in the order shown.
 				ArrayList<Map<String, Object>> listData = ContactsActivity.this.checkboxAdapter.listData;
 				for (int i = 0; i < listData.size(); i++) {
+					String id = listData.get(i).get("id").toString();
+					listed_ids.add(id);
 					if ((Boolean) listData.get(i).get("selected") == true) {
 						System.out.println(listData.get(i).get("id"));
 						System.out.println(listData.get(i).get("name"));
-						checked_ids.add(listData.get(i).get("id").toString());
+						checked_ids.add(id);
 					} else {
-						unchecked_ids.add(listData.get(i).get("id").toString());
+						unchecked_ids.add(id);
+					}
+				}
+				
+				// Contacts hidden by the current search count with the tick they had when they
+				// were last listed. Without a search nothing is hidden and this adds nothing.
+				for (Map.Entry<String, Boolean> entry : ContactsActivity.this.selection.entrySet()) {
+					if (listed_ids.contains(entry.getKey())) {
+						continue;
+					}
+					if (entry.getValue()) {
+						checked_ids.add(entry.getKey());
+					} else {
+						unchecked_ids.add(entry.getKey());
 					}
 				}
 				
@@ -126,28 +150,13 @@
 			}
 		});
 
-		// An empty keyword gives no where clause, so every contact is loaded.
+		// An empty keyword gives no where clause, so every contact is loaded. This first load
+		// also records every contact as unticked in selection.
 		data = getData("");
+		applySelection(data);
 		
 		// Move the previously checked contacts to the top of the list
-		if (extra_checked_ids != null && extra_checked_ids.size() > 0) {
-			ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-			
-			for (int i = 0; i < extra_checked_ids.size(); i++) {
-				for (int j = 0; j < data.size(); j++) {
-					// Ids are compared as strings. For example, extras ["7","3"] and data ids
-					// [1,3,7] move 7 and then 3 into list, leaving data [1], so the final order is
-					// [7,3,1]. The order follows the extra list, not the query.
-					if (extra_checked_ids.get(i).equals(data.get(j).get("id"))) {
-						list.add(data.get(j));
-						data.remove(j);
-					}
-				}
-			}
-			
-			list.addAll(data);
-			data = list;
-		}
+		data = moveCheckedToTop(data);
 		
 		// The earlier ids go to the adapter as well as being used for the reordering above.
 		checkboxAdapter = new CheckboxAdapter(this, data, extra_checked_ids);
@@ -177,32 +186,70 @@
 
 				if (keyword != null) {
 
-					// Every text change replaces data and the adapter with fresh maps whose
-					// "selected" is false. Ticks made before the change are not carried over; only
-					// extra_checked_ids is passed on again.
+					// Every text change replaces data and the adapter with fresh maps. The ticks of
+					// the list being replaced are stored first and put back on the new rows, so a
+					// contact ticked under one keyword stays ticked under the next one and is still
+					// counted by the OK button while hidden. extra_checked_ids is passed on again.
+					rememberSelection();
 					data = getData(keyword);
-					
-					if (extra_checked_ids != null && extra_checked_ids.size() > 0) {
-						ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-						
-						for (int i = 0; i < extra_checked_ids.size(); i++) {
-							for (int j2 = 0; j2 < data.size(); j2++) {
-								if (extra_checked_ids.get(i).equals(data.get(j2).get("id"))) {
-									list.add(data.get(j2));
-									data.remove(j2);
-								}
-							}
-						}
-						
-						list.addAll(data);
-						data = list;
-					}
+					applySelection(data);
+					data = moveCheckedToTop(data);
 					
 					checkboxAdapter = new CheckboxAdapter(ContactsActivity.this, data, extra_checked_ids);
 					contactsListView.setAdapter(checkboxAdapter);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies the ticks of the rows currently in the adapter into selection, so that they survive
+	 * the adapter being replaced by a search.
+	 */
+	private void rememberSelection() {
+		ArrayList<Map<String, Object>> listData = checkboxAdapter.listData;
+		for (int i = 0; i < listData.size(); i++) {
+			selection.put(listData.get(i).get("id").toString(), (Boolean) listData.get(i).get("selected"));
+		}
+	}
+
+	/**
+	 * Gives every row the tick stored for its id. An id seen for the first time is recorded as
+	 * unticked.
+	 */
+	private void applySelection(ArrayList<Map<String, Object>> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			String id = rows.get(i).get("id").toString();
+			Boolean selected = selection.get(id);
+			if (selected == null) {
+				selection.put(id, false);
+			} else {
+				rows.get(i).put("selected", selected);
+			}
+		}
+	}
+
+	/**
+	 * Moves the rows whose ids are in extra_checked_ids to the top and returns the reordered
+	 * list. Ids are compared as strings. For example, extras ["7","3"] and row ids [1,3,7] move 7
+	 * and then 3 to the top, so the final order is [7,3,1]. The order follows the extra list, not
+	 * the query. Without earlier ids the rows are returned as they are.
+	 */
+	private ArrayList<Map<String, Object>> moveCheckedToTop(ArrayList<Map<String, Object>> rows) {
+		if (extra_checked_ids == null || extra_checked_ids.size() == 0) {
+			return rows;
+		}
+		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < extra_checked_ids.size(); i++) {
+			for (int j = 0; j < rows.size(); j++) {
+				if (extra_checked_ids.get(i).equals(rows.get(j).get("id"))) {
+					list.add(rows.get(j));
+					rows.remove(j);
+				}
+			}
+		}
+		list.addAll(rows);
+		return list;
 	}
 
 	private ArrayList<Map<String, Object>> getData(String keyword) {
@@ -228,8 +275,8 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("id", id);
 			map.put("name", name);
-			// Every row starts unticked; earlier ticks come only from the ids handed to the
-			// adapter.
+			// Every row starts unticked; applySelection puts back the ticks made under earlier
+			// keywords, and earlier checked contacts come from the ids handed to the adapter.
 			map.put("selected", false);
 			mylist.add(map);
 		}
